The rounded image view is harder to follow than its job requires. Its drawing pass rewrites the view's own corner settings, so the configured values differ before and after the first draw. The border paint is nullable although it always exists, a loop keeps two counters that never differ, and the border rectangle is filled through an indexed assignment that hides its fourth value. Tidy this up so that settings read from XML are fixed once the view is built and drawing only reads them. Everything drawn must stay exactly as it is today.

The four corner fields start at 0f, are filled from the styled attributes in the init block, and are then changed again while drawing. In the rounded branch, any corner equal to 0f is overwritten with radius. So a field such as topRightRadius means "what the XML said" until the first draw and "what is actually used" afterwards. Nothing about its declaration hints at that, and the comment above the assignments exists only to explain the side effect.

The result on screen is right, because the second draw finds the corners already filled and leaves them alone. The trouble is for whoever changes the class next. A drawing method that edits configuration makes it hard to tell which values are inputs and which are derived, and the var declarations on roundAsCircle, borderColor and borderWidth suggest that those may move as well, although the init block gives them their value from the attributes.

I want the fallback settled where the attributes are read. The init block has already assigned radius by the time it reaches the corners, so a small local function there can read one corner and return radius when the corner is zero. The four corners can then be declared val, along with the mode, the border colour and the border width, and the compiler enforces what the old comment only described.

The tempting shortcut is to pass radius as the default value to getDimension. That is not equivalent. The default applies only when the attribute is absent, whereas the present comparison with 0f also catches a corner written explicitly as 0dp. With a shared radius of 10 and a top-right radius of 0dp, today's code draws that corner with 10, while the shortcut would draw it square. I therefore keep the 0f default and the explicit comparison, so absent and zero corners are still treated alike.

Take a shared radius of 10 pixels, a top-left radius of 20, nothing for the other corners and a border width of 4. Today the fields hold 20, 0, 0, 0 after construction and 20, 10, 10, 10 after the first rounded draw. With the new code they hold 20, 10, 10, 10 from construction onward. The radii array handed to the border path is the same in both cases: 20 twice, then 10 six times.

The timing matters for radius itself, which stays a var. Its doc comment says it serves as radius and centre in circle mode, and it is probably derived from the view's size when none is given. Corners resolved at construction would not follow such a later change. That is harmless as long as the change happens only in circle mode, because that branch adds a circle from radius alone and never builds the corner array. I still have to check that nothing reassigns radius in rounded mode.

Resolving early also means that circle mode now has filled corner fields, which it never had before. Any condition asking whether some radius is positive should give the same answer, provided it consults radius too, since a filled corner is only a copy of radius. That is probably how the decision to clip is made, and it is the other point to confirm before I rely on it.

The paint is the second awkward spot. It is declared as a nullable var set to null, assigned unconditionally in init, then copied to a local and null-checked before the border is drawn. The check can never fail, yet it adds a nesting level and reads as though a missing paint were a real state. Declaring borderPaint as a non-null val and configuring it with apply removes both the local copy and the check. The colour, stroke width and stroke style are set exactly as before, so a circle of radius 50 with a border of 4 still gets its ring at radius 48.

The loop that widens the clip corners uses i as the bound and j as the index, both starting at 0 and both incremented together. They are one number. Iterating over fixRadius.indices says the same thing and drops the literal 8, which would otherwise have to match the array's length by hand. I keep the surrounding offset check and the per-entry test for a positive radius, because a zero entry must stay square. In the example above offset is 2, so the clip radii come out as 22 twice and 12 six times under either form.

The border rectangle is filled with an indexed assignment whose brackets hold left, top and right, while bottom sits after the equals sign. Kotlin turns that into a call to set with four arguments, so it works, but a reader has to decode it. The clip rectangle a few lines further down already uses a plain set call, and I use the same form here with the same four expressions. For a 100 by 100 view without padding and a border of 4, both forms give 2, 2, 98, 98.

Callers should notice nothing. A view binding and an option adapter fetch this view by id and hold it as RoundImageView, and every member I touch is private. The attributes that are read keep their names and their defaults. I leave the array of radii being built on each draw, because keeping it between draws would be a performance change and not a clarification.

A test should pin the drawn output and not the fields. It should render a rounded view with one own corner, one explicit zero corner and a shared radius, draw it twice, and compare the two bitmaps for equality. A second case with a single corner set and no shared radius should show the remaining corners square, and a third should draw a bordered circle. All of these ought to pass on the present code as well, which makes them a fair guard for this cleanup.

@@ -28,19 +28,19 @@
     private val clipBounds = RectF()
     private val borderPath = Path()
     private val borderBounds = RectF()
-    private var roundAsCircle = false
-    private var borderColor = 0
-    private var borderWidth = 0f
+    private val roundAsCircle: Boolean
+    private val borderColor: Int
+    private val borderWidth: Float
     /**
      * In circle mode this is both the radius and the centre coordinate. In rounded mode it fills
      * any corner whose own radius is zero.
      */
     private var radius = 0f
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomLeftRadius = 0f
-    private var bottomRightRadius = 0f
-    private var borderPaint: Paint? = null
+    private val topLeftRadius: Float
+    private val topRightRadius: Float
+    private val bottomLeftRadius: Float
+    private val bottomRightRadius: Float
+    private val borderPaint: Paint
 
     /**
      * 1.获取自定义属性
@@ -55,18 +55,22 @@
         borderColor = array.getColor(R.styleable.RoundImageView_riv_borderColor, 0)
         borderWidth = array.getDimension(R.styleable.RoundImageView_riv_borderWidth, 0f)
         radius = array.getDimension(R.styleable.RoundImageView_riv_radius, 0f)
-        topLeftRadius = array.getDimension(R.styleable.RoundImageView_riv_topLeft_radius, 0f)
-        topRightRadius = array.getDimension(R.styleable.RoundImageView_riv_topRight_radius, 0f)
-        bottomLeftRadius = array.getDimension(R.styleable.RoundImageView_riv_bottomLeft_radius, 0f)
-        bottomRightRadius =
-            array.getDimension(R.styleable.RoundImageView_riv_bottomRight_radius, 0f)
+        // A corner that is absent or explicitly zero takes the shared radius.
+        fun cornerRadius(index: Int): Float {
+            val own = array.getDimension(index, 0f)
+            return if (own == 0f) radius else own
+        }
+        topLeftRadius = cornerRadius(R.styleable.RoundImageView_riv_topLeft_radius)
+        topRightRadius = cornerRadius(R.styleable.RoundImageView_riv_topRight_radius)
+        bottomLeftRadius = cornerRadius(R.styleable.RoundImageView_riv_bottomLeft_radius)
+        bottomRightRadius = cornerRadius(R.styleable.RoundImageView_riv_bottomRight_radius)
         array.recycle()
         // A stroke paint centres the line on its path, so half of borderWidth falls on each side.
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        borderPaint = paint
-        paint.color = borderColor
-        paint.strokeWidth = borderWidth
-        paint.style = Paint.Style.STROKE
+        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = borderColor
+            strokeWidth = borderWidth
+            style = Paint.Style.STROKE
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -83,12 +87,6 @@
             if (roundAsCircle) {
                 clipPath.addCircle(radius, radius, radius, Path.Direction.CW)
             } else {
-                // These assignments overwrite the fields, so a zero corner keeps the shared radius
-                // on every later draw too.
-                if (topLeftRadius == 0f) topLeftRadius = radius
-                if (topRightRadius == 0f) topRightRadius = radius
-                if (bottomLeftRadius == 0f) bottomLeftRadius = radius
-                if (bottomRightRadius == 0f) bottomRightRadius = radius
                 // Path.addRoundRect takes an x and a y radius per corner, ordered top-left,
                 // top-right, bottom-right, bottom-left.
                 val fixRadius = floatArrayOf(
@@ -102,22 +100,19 @@
                     bottomLeftRadius
                 )
                 //调整边界借予边框绘制
-                borderBounds[paddingLeft + offset, paddingTop + offset, measuredWidth.toFloat() - paddingRight - offset] = measuredHeight.toFloat() - paddingBottom - offset
+                borderBounds.set(
+                    paddingLeft + offset, paddingTop + offset,
+                    measuredWidth.toFloat() - paddingRight - offset,
+                    measuredHeight.toFloat() - paddingBottom - offset
+                )
                 borderPath.addRoundRect(borderBounds, fixRadius, Path.Direction.CW)
                 // The clip rectangle lies half a stroke outside the border path, so its corners
                 // grow by the same amount to stay concentric. For example, 100x100 with no
                 // padding, borderWidth 4 and radius 10 gives border rect (2,2,98,98) with radius
                 // 10 and clip rect (0,0,100,100) with radius 12. Zero corners stay square.
                 if (offset > 0) {
-                    var i = 0
-                    var j = 0
-                    while (i < 8) {
-                        val r = fixRadius[j]
-                        if (r > 0) {
-                            fixRadius[j] = r + offset
-                        }
-                        i++
-                        j++
+                    for (i in fixRadius.indices) {
+                        if (fixRadius[i] > 0) fixRadius[i] += offset
                     }
                 }
                 clipBounds.set(
@@ -132,16 +127,13 @@
         }
         super.onDraw(canvas)
         if (borderWidth > 0) {
-            val paint = borderPaint
-            if (paint != null) {
-                // Shrinking the radius by half the stroke keeps the ring's outer edge on the clip
-                // circle.
-                if (roundAsCircle) {
-                    //圆的半径为原半径减去去边框宽度的一半
-                    canvas.drawCircle(radius, radius, radius - borderWidth / 2, paint)
-                } else {
-                    canvas.drawPath(borderPath, paint)
-                }
+            // Shrinking the radius by half the stroke keeps the ring's outer edge on the clip
+            // circle.
+            if (roundAsCircle) {
+                //圆的半径为原半径减去去边框宽度的一半
+                canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint)
+            } else {
+                canvas.drawPath(borderPath, borderPaint)
             }
         }
     }
